Audio stats (RMS and peak) from an audio source always reach the app's StatsCallback on the main thread. An app that meters audio on its own background thread has to hop off the main thread again for every update, and a busy UI thread delays or bunches the values. Callers should be able to pass a Handler together with the callback, through a two-argument setStatsCallback, and get stats on that handler's thread. Passing no handler, or using the existing one-argument form, must keep today's main-thread delivery. A callback must never be run on a thread other than the one it was registered for.

Today the stats path is fixed to the main thread. `mainHandler` is built once from `Looper.getMainLooper()`. `onStats`, which is probably called from a native audio thread, posts a task to `mainHandler`. That task takes `statsCallbackLock` and calls `statsCallback.op(rms, peak)` if a callback is set. `setStatsCallback(StatsCallback)` only stores the callback, tells native code through `setStatsCallbackHint`, and starts the source when the callback is non-null. Nothing in this path lets the caller say where the callback should run.

That fits UI meters, but stats are also used for other work, such as voice-activity checks, level logging, or feeding a processing pipeline that already has its own `HandlerThread`. For those users every update passes through the main queue first and then has to be sent on again. If the UI thread is busy, the updates pile up behind layout and drawing work. The gap is a missing option, not a bug in the existing code.

I want an overload, `setStatsCallback(StatsCallback callback, Handler handler)`, that stores a handler next to the callback, and I want `onStats` to post to that handler. The one-argument `setStatsCallback` keeps its `@Override` and just calls the new form with a null handler, and null means `mainHandler`. The stage-stream code calls `device.setStatsCallback(callback)`. That call still compiles and still gets main-thread delivery, because it resolves to the same one-argument method with the same behaviour.

I choose a `Handler` over a `Looper` or an `Executor` because the file already works with `Handler` everywhere. `mainHandler` is one, and `registerDeviceListener` already takes a caller-supplied `Handler` for device events. Device discovery and the session pass their own handlers there. Stats delivery following the same pattern is the least surprising option for someone who already knows this class. An `Executor` would need a second posting path, and it would not fit with the `mainHandler.post` style that `onStats` already uses.

The new field is `statsHandler`. It starts as `mainHandler` and is never null, so `onStats` needs no null branch. It is guarded by `statsCallbackLock`, just like `statsCallback`, and the two are always written together inside one `synchronized` block. In `setStatsCallback`, the handler is stored only when the callback is non-null and a handler was given. Clearing the callback, or passing a null handler, resets it to `mainHandler`. `invalidate` resets it in the same way. After an invalidate, the object is back in its initial state except that the callback is gone. The native hint and `closeOtherSourcesAndStart` calls stay exactly where they are.

The hard part is the queued tasks. Right now a task reads the callback when it runs, not when it is posted. The existing comment says a callback that is replaced or cleared in between gets the values or gets nothing. Once there is more than one handler, that rule alone would break the promise in the task. Take stats posted to handler H for callback A, after which the app switches to callback B on the main thread. The task still queued on H would wake up, see B, and run B on H's thread. That is the wrong thread, and B's author never agreed to it.

So `onStats` reads `statsHandler` under the lock and keeps it as `target`. The task then delivers only if `statsHandler == target` at the time it runs. If the handler is unchanged, the behaviour is exactly the same as today: whatever callback is current gets the values. That includes the plain main-thread case, where `statsHandler` is always `mainHandler` and the new condition is always true. If the handler changed in between, the values are dropped. A stats sample is a passing measurement, so losing one at the moment of a switch is harmless. Running user code on the wrong thread is not.

I thought about returning early from `onStats` when no callback is set, to avoid posting empty tasks. I decided against it. Today a callback installed after `onStats` but before the task runs still receives those values. An early return would quietly change that, and the task does not ask for it. The lock is held only for one field read, so the extra cost on the audio thread is trivial.

Here is an example with today's code. Suppose the app calls `setStatsCallback(cb)` and native code reports `onStats(0.1f, 0.4f)` from its audio thread. A task goes to `mainHandler`, and `cb.op(0.1f, 0.4f)` runs on the main thread. Under the new code with the one-argument call, `statsHandler` is `mainHandler`, `target` is `mainHandler`, and the same `cb.op(0.1f, 0.4f)` runs on the main thread. Nothing changes.

With the new option, suppose the app calls `setStatsCallback(cb, meterHandler)`, where `meterHandler` is on a `HandlerThread`. Then `onStats(0.1f, 0.4f)` posts to `meterHandler`, and `cb.op(0.1f, 0.4f)` runs on that thread. If the app then calls `setStatsCallback(other)` before that task runs, `statsHandler` becomes `mainHandler`. The queued task finds `statsHandler != meterHandler` and drops the values. Neither `cb` nor `other` is called on the meter thread. The next `onStats` posts to the main thread and reaches `other`.

There are a few smaller edge cases. If the given handler's looper has already quit, `post` returns false and the sample is lost. That is the same outcome as any stats sample posted to a dead queue, and the caller owns that handler's lifetime. Passing `mainHandler`-equivalent handlers, meaning a fresh `new Handler(Looper.getMainLooper())`, works, but identity is what counts: switching between two such objects drops in-flight samples, which is the conservative choice. The callback still runs while holding `statsCallbackLock`, as it does today. So a callback that calls `setStatsCallback` on the same source from within `op` re-enters the lock on the same thread, and Java monitors allow that.

Comments have to follow the behaviour. The class header says stats are posted to the main thread. The `mainHandler` comment says it lets `onStats` run the callback on the main looper's thread. The lock comment lists what it guards. The `invalidate` comment talks about queued tasks. The `onStats` comment describes the read-at-run-time rule. I will update each one so it mentions the handler and the new drop condition, and I will add Javadoc on the overload, because it is public API and users will call it by name.

Subclasses that override the one-argument `setStatsCallback` and call `super` still work, since it only forwards. The two-argument form calls native code directly, the same way the old body did. A test should check several things with Robolectric loopers. First, the one-argument form delivers on the main looper. Second, the two-argument form delivers on a background looper and not on the main one. Third, switching handlers while a task is pending delivers nothing from that task. Fourth, `invalidate` followed by new stats delivers nothing and later registrations default to the main thread again.

@@ -4,8 +4,9 @@
  * can be reconfigured, while microphone descriptors are built from Android AudioDeviceInfo
  * entries. The static helpers list input devices and listen for devices being added or removed,
  * sending each AudioDeviceInfo through getDescriptor and dropping any it rejects. Stats values
- * given to onStats are posted to the main thread and passed to whatever StatsCallback is set at
- * that moment, under statsCallbackLock. invalidate clears that callback.
+ * given to onStats are posted to the main thread, or to the Handler given together with the
+ * callback, and passed to whatever StatsCallback is set at that moment, under statsCallbackLock.
+ * invalidate clears that callback and returns delivery to the main thread.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -30,8 +31,9 @@
     // user sources get distinct ids: the first gets "999" (0 + 999), the next "1000".
     static int userDeviceIndex = 0;
 
-    // Lets onStats run the stats callback on the main looper's thread, whatever thread calls
-    // onStats.
+    // Default target for stats delivery: lets onStats run the stats callback on the main
+    // looper's thread, whatever thread calls onStats, unless a handler was given with the
+    // callback.
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected final Descriptor descriptor;
@@ -40,10 +42,14 @@
     protected long handle;
     protected final String tag;
 
-    // Guards statsCallback across setStatsCallback, invalidate and the main-thread task posted by
-    // onStats.
+    // Guards statsCallback and statsHandler across setStatsCallback, invalidate and the tasks
+    // posted by onStats.
     private final Object statsCallbackLock = new Object();
     private StatsCallback statsCallback;
+    // Handler that stats tasks are posted to and that statsCallback runs on. It is mainHandler
+    // unless setStatsCallback was given another handler together with a non-null callback, and
+    // it is never null.
+    private Handler statsHandler = mainHandler;
 
     // Uses the given descriptor as is, whatever its type, so appendBuffer and configure accept it
     // only if that type is USER_AUDIO.
@@ -106,8 +112,24 @@
 
     @Override
     public void setStatsCallback(StatsCallback callback) {
+        setStatsCallback(callback, null);
+    }
+
+    /**
+     * Sets the callback that receives RMS and peak values for this source, and the handler it
+     * runs on.
+     *
+     * @param callback the callback to receive stats, or null to stop receiving them.
+     * @param handler  the handler whose thread runs the callback, or null for the main thread.
+     *                 It is ignored when callback is null.
+     *
+     * Stats that are still queued on a previous handler when the handler changes are dropped,
+     * so a callback never runs on a thread other than the one it was registered for.
+     */
+    public void setStatsCallback(StatsCallback callback, Handler handler) {
         synchronized (statsCallbackLock) {
             this.statsCallback = callback;
+            this.statsHandler = (callback != null && handler != null) ? handler : mainHandler;
             setStatsCallbackHint(handle, callback != null);
         }
         if (callback != null) {
@@ -146,10 +168,12 @@
 
     @Override
     void invalidate() {
-        // After this, stats tasks that are still queued find a null callback and drop their
-        // values.
+        // After this, stats tasks that are still queued, on whichever handler, find a null
+        // callback and drop their values. Later stats go to the main thread again until
+        // setStatsCallback is given another handler.
         synchronized (statsCallbackLock) {
             statsCallback = null;
+            statsHandler = mainHandler;
         }
     }
 
@@ -327,10 +351,16 @@
 
     private void onStats(float rms, float peak) {
         // The callback is read when the task runs, not when it is posted, so a callback that is
-        // replaced or cleared in between gets these values or gets nothing.
-        mainHandler.post(() -> {
+        // replaced or cleared in between gets these values or gets nothing. The handler is read
+        // when the task is posted; if it has changed by the time the task runs, the values are
+        // dropped, so a callback never runs on the thread of a handler it was not given with.
+        final Handler target;
+        synchronized (statsCallbackLock) {
+            target = statsHandler;
+        }
+        target.post(() -> {
             synchronized (statsCallbackLock) {
-                if (statsCallback != null) {
+                if (statsCallback != null && statsHandler == target) {
                     statsCallback.op(rms, peak);
                 }
             }
